Make DispatchLambda cope with an index that does not fit its data. Today a grid, horizontal or vertical list item callback throws when its index is outside the list, so one outdated position can crash the screen. Such a callback should do nothing and return normally.

The array of names is different, because a shortened result would be wrong. If the requested length is negative or larger than the number of descriptor elements, the call should fail before building anything, with an IllegalArgumentException whose message gives the name, the requested length and the number of elements available. Valid indexes and lengths must behave as they do now.

The three list item branches all do the same thing: they cast second to GridList, HorizontalList or VerticalList, read items[index], and pass the item to the ActionHandler held in first. The comment in the grid branch says outright that index must fall within items or the lookup throws. Nothing checks this, so the whole burden is on whoever stored the index. The index is fixed when the object is constructed, while the lookup happens only when the callback is invoked. If the list has become shorter in between, or the position was wrong from the start, the result is an exception.

For these branches I want a missing item to mean that no action is taken. There is nothing meaningful to hand to the handler, and picking a neighbouring item would run the action on something the user did not choose. Clamping the index is therefore worse than skipping. The branches already end in Unit, so a skipped callback returns the same value as a successful one and the caller needs no new case.

I test index in items.indices instead of using getOrNull with a null check. With getOrNull, an item that is itself null would look the same as a missing one and would no longer reach the handler, which would be an unrelated change. The range test touches only positions that fail today. I also read items into a local once per branch, so the check and the lookup use the same reference.

A shared helper for the three branches is tempting, because the guard is repeated. However, the three list classes are cast separately, and their items probably have different element types. A generic helper could change how the call to ActionHandler is resolved, and I would have to check that type to be sure. Four short lines per branch keep the static types as they are, so I accept the repetition.

The kind-2 branch needs the opposite treatment. It creates Array(index) and reads descriptor.e[elementIndex] for each entry, so a length that is too large fails partway through with a bare index error that says nothing about the name being processed. Returning a shorter array would hide the mismatch from code that relies on the requested length. I use require with the range 0..descriptor.e.size, so the call fails before the first entry is built. The upper bound is inclusive because index is a length here, not a position.

Take a grid whose items holds three entries, with index 3. At present items[3] throws. With the guard, items.indices is 0..2, so the handler is not called and the result is Unit, while index 2 still delivers the last item. For the names, take name "Mode", index 3 and a descriptor.e with two elements. At present two entries are built and the read at elementIndex 2 throws. With the check, the call throws IllegalArgumentException with the text "Cannot build 3 names for Mode: descriptor has 2 elements".

The check belongs in invoke and not in the constructor that takes a name and a descriptor. Failing at construction would be earlier, but the descriptor may still be filled after this object is created, and today that works as long as the elements are there when invoke runs. The constructor's documentation should state the new failure, and the class comment should explain why the two cases differ. No parameter changes, so the tab row, which passes a scope, a pager state and a position to scroll the pager, is not affected.

Tests should pin down both sides of each boundary. For every list kind, the last valid index must call the handler once with that item, while -1, the list size and any index on an empty list must not call it and must return Unit. For the names, a length of 0 must give an empty array, a length equal to or below the element count must give that many entries, and a length one above the count or a negative one must throw IllegalArgumentException. The negative case is also a change of exception type, since Array(-1) currently fails with its own error.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.launch
 import result.getSuccessOrNull
 
-// Several small callbacks share this class; kind selects which one runs.
+// Several small callbacks share this class; kind selects which one runs. When index does not fit
+// the data, a list item callback does nothing, while the array of names refuses to be built:
+// a skipped action is harmless, but a short array of names would mislead its reader.
 class DispatchLambda(
     val kind: Int,
     val index: Int,
@@ -29,6 +31,9 @@
 
     /**
      * Builds the kind-2 form, where index becomes the length of the array.
+     *
+     * The length is checked on each call, not here: invoke throws IllegalArgumentException when
+     * index is negative or larger than the number of elements the descriptor has by then.
      */
     constructor(
         index: Int,
@@ -70,8 +75,13 @@
             2 -> {
                 val name = first as String
                 val descriptor = second as y_2
+                val elementCount = descriptor.e.size
+                // index is a length here, so it may equal elementCount.
+                require(index in 0..elementCount) {
+                    "Cannot build $index names for $name: descriptor has $elementCount elements"
+                }
                 // Each entry joins name and an element of descriptor.e with a dot, so "a" and "b"
-                // give "a.b". descriptor.e needs at least index elements.
+                // give "a.b".
                 Array(index) { elementIndex ->
                     fd.u(
                         "$name.${descriptor.e[elementIndex]}",
@@ -81,20 +91,27 @@
                 }
             }
             3 -> {
-                // index must fall within items, or the lookup throws.
-                val item = (second as GridList).items[index]
-                (first as ActionHandler).invoke(item)
+                // The stored index may no longer point at an item. There is nothing to act on
+                // then, so this branch and the two below skip the handler.
+                val items = (second as GridList).items
+                if (index in items.indices) {
+                    (first as ActionHandler).invoke(items[index])
+                }
                 Unit
             }
             4 -> {
-                val item = (second as HorizontalList).items[index]
-                (first as ActionHandler).invoke(item)
+                val items = (second as HorizontalList).items
+                if (index in items.indices) {
+                    (first as ActionHandler).invoke(items[index])
+                }
                 Unit
             }
             else -> {
                 // Any kind outside 0 to 4 treats second as a VerticalList.
-                val item = (second as VerticalList).items[index]
-                (first as ActionHandler).invoke(item)
+                val items = (second as VerticalList).items
+                if (index in items.indices) {
+                    (first as ActionHandler).invoke(items[index])
+                }
                 Unit
             }
         }
